The package list keeps asking the server for more even after it has clearly run out. Load-more only compares the number of items shown with the server's total. When a page comes back short or empty while the total still claims more items, every further scroll to the bottom sends the same request again and gets nothing new. The list should recognise its own end: a short or empty page, or reaching the total, should end load-more until the next successful refresh. The page size should also be written once, not as two separate "10" literals.

Today the load-more listener sets offset to data.size() and sends a request only when offset is below total and at least NumberUtils.parseInt("10"). Otherwise it calls binding.recycleView.loadMoreEnd(). total is whatever the last successful response reported through packageListBean.getTotal(). Nothing else records whether the server has actually run out of items. The success listener appends on load-more and replaces the list on refresh. It shows the empty hint only for an empty first page, and an empty load-more page leaves the list as it is.

That leaves a gap whenever the server's total and the pages it returns disagree. This can happen if packages are withdrawn between requests or if the count is computed differently from the page query. Take 10 items loaded and a reported total of 25, where the second page comes back empty. The list still holds 10, total is still 25, and the next load-more computes offset 10. Since 10 < 25 and 10 >= 10, it sends offset 10 again. Every later scroll to the bottom repeats this with the same empty result, and load-more never ends. A short page has the same effect: a page of 7 on top of 10 gives offset 17, still below 25, so the app asks once more for a page that is probably empty.

What I want is for a successful response to leave a verdict on whether more can exist. The load-more check should honour that verdict alongside the existing conditions. I add a boolean hasMore, true at start. At the end of onSuccess it becomes true only when the page just received had a full PAGE_SIZE of items and data.size() is still below total. A short page, an empty one, or reaching total all turn it false. The load-more condition becomes hasMore && offset < total && offset >= PAGE_SIZE. When hasMore is false, the existing else branch calls loadMoreEnd, so the spinner ends the same way it already does for 25 of 25.

The check reads data.size() after the adapter call. The comment on data says the code relies on addData and refresh keeping that same list in step with what is shown, which is also what makes offset = data.size() correct. After an append, data.size() is therefore the new count, and after a refresh it is the size of the first page. Whether the list is appended or replaced, the verdict describes the list now on screen.

The second point is the page size. The request sends "10" as a string, and the load-more check compares against NumberUtils.parseInt("10"). A comment above the request warns that the two must agree. With the new rule, the short-page test depends on that same number a third time. So I introduce a private static final int PAGE_SIZE = 10 and use it in all three places. The request sends PAGE_SIZE + "", which is still "10" on the wire, so the server sees exactly the same pageSize and offset parameters as now. I update the comment above the request to say the size is shared instead of asking two literals to agree. The NumberUtils import stays where it is. Removing it is not part of this task.

I considered calling loadMoreEnd directly from onSuccess as soon as hasMore turns false, so the end indicator appears without another scroll. The success listener already calls ToolUtils.completeRefreshOrLoadMore first, and I have not checked how that helper interacts with an immediate loadMoreEnd on the same view. The existing pattern calls loadMoreEnd only from onLoadMore, so keeping the decision there is the safer route. It costs at most the next scroll gesture, which now ends without a network request.

I also considered deriving the end purely from total, for example by trusting total more carefully. But total is exactly the number that can disagree with the pages. The page length is the direct evidence that the server had nothing more at that offset, so short pages drive the decision, and total remains an upper bound.

For refresh, I deliberately do not reset hasMore in the refresh listener. A refresh sets isLoadMore to false and offset to 0. If it succeeds, the success handler recomputes hasMore from the fresh first page, so a list that had ended can load more again once the server has new items. If the refresh fails, the list on screen is unchanged. Keeping the old verdict is then consistent with what is shown. Resetting it would reopen the repeated-empty-request loop on a list known to be finished.

The error listener does not touch hasMore. A failed load-more says nothing about whether the server has more, and the retry on the no-network hint calls visitHttp(true) with the current offset and isLoadMore flag. So a retried load-more succeeds or fails on its own merits and sets the verdict only when it succeeds.

Some worked examples. With total 25 and pages of 10, 10 and 5, the current code stops after the third page because offset 25 is not below 25. The new code agrees: the page of 5 is short, so hasMore is false. With total 25 and an empty second page, the current code requests offset 10 on every scroll. The new code sets hasMore to false after the empty page, and the next load-more goes straight to loadMoreEnd. With a first page of 7 and total 7, both versions end load-more, since 7 is below PAGE_SIZE. For a full first page of 10 with total 10, hasMore becomes false because data.size() is not below total, matching the current offset < total check.

Comments need to follow the code. The one above the load-more condition now mentions the short-or-empty-page case. The one in onSuccess about an empty load-more page says the list stays as it is and further load-more ends. The field comment says when hasMore turns false and that every successful response sets it afresh.

A test should pin down three things. A load-more that returns an empty page while total is larger must not trigger another request on the next load-more. A short page must end load-more even when data.size() is below total. A successful refresh after the end has been reached must allow load-more again when the new first page is full and below total. The pageSize parameter sent should still be "10".

@@ -60,11 +60,22 @@
     private ResponseErrorListener responseErrorListener;
 
     /**
+     * Number of items asked for per page; the request and the load-more check share it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * offset is the index of the first item requested; total is the server's item count from the
      * last successful response and limits load-more.
      */
     private int offset = 0;
     private int total;
+    /**
+     * False once a successful response shows the list has ended: the page came back shorter than
+     * PAGE_SIZE, or the shown items reach total. Load-more then ends at once instead of asking the
+     * server again. Every successful response sets it afresh.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the hint view created by HintUtil so it can be reused and hidden on the next
      * successful response.
@@ -119,10 +130,11 @@
             @Override
             public void onLoadMore() {
                 offset = data.size();
-                // Load-more runs only when the first page was full (at least 10 items) and items
-                // remain. With 10 loaded and total 25 it requests offset 10; with 25 of 25, or
-                // only 7 loaded, it ends load-more instead.
-                if (offset < total && offset >= NumberUtils.parseInt("10")) {
+                // Load-more runs only when the first page was full (at least PAGE_SIZE items),
+                // items remain, and the last page did not already show the end of the list. With
+                // 10 loaded and total 25 it requests offset 10; with 25 of 25, only 7 loaded, or
+                // after a page came back short or empty, it ends load-more instead.
+                if (hasMore && offset < total && offset >= PAGE_SIZE) {
                     isLoadMore = true;
                     visitHttp(false);
                 } else {
@@ -149,11 +161,14 @@
                 } else {
                     adapter.refresh(list);
                     // Only an empty first page shows the empty hint; an empty load-more page
-                    // leaves the list as it is.
+                    // leaves the list as it is and ends further load-more below.
                     if (list.size() == 0) {
                         showHintView(-1);
                     }
                 }
+                // A page shorter than PAGE_SIZE, empty ones included, means the server has nothing
+                // after it, whatever total says; so does a list that already holds total items.
+                hasMore = list.size() >= PAGE_SIZE && data.size() < total;
             }
         };
         responseErrorListener = new ResponseErrorListener() {
@@ -176,9 +191,9 @@
     private void visitHttp(boolean isShowDialog) {
         String url = "http://www.shop.example/app/mobileapi/v1/mobileSkuPackage/getSkuPackageList";
         Map<String, String> paramsMap = new HashMap<>();
-        // The page size here must agree with the 10 used in the load-more check, which treats a
-        // short first page as the end of the list.
-        paramsMap.put("pageSize", "10");
+        // The page size here is the same PAGE_SIZE the load-more check uses, which treats a short
+        // page as the end of the list.
+        paramsMap.put("pageSize", PAGE_SIZE + "");
         paramsMap.put("offset", offset + "");
         VolleyUtils.volleyHttps(context, isShowDialog, getClassName(), Request.Method.GET, url, paramsMap, null, responseListener,
                 responseErrorListener);
